The composable lambda that shows either a placeholder screen or a list of radio images is harder to read than its job warrants. Its two forms are told apart by bare numbers, the payload and composer pass through extra untyped or duplicate locals, and the image addresses are copied into a temporary list only to be walked again. Make each form readable on its own terms. Constructors, public fields, kind values, image order, size and clipping must stay as they are. It is acceptable for each address to be read just before its image is shown.

The class serves two unrelated renderings behind one invoke method, and kind decides which one runs. The constructor taking a List stores 1, the constructor taking a PlaceholderScreen stores 0, and invoke switches on the value. Nothing at those three spots says what 0 or 1 means; I have to match the numbers against the comment beside payload. Each fact is simple, but the code spreads it out.

The locals add to that. invoke copies kind into n and payload into obj before using either, although both fields are final and the copies gain nothing. The composer is cast once per branch, and because both switch branches share a scope, the second one has to be called composer2. One cast ahead of the switch gives both branches the same name for the same thing. In the placeholder branch, getClass() is called on the Integer purely to fail on null, which reads like a forgotten statement. Objects.requireNonNull says that directly and still throws a NullPointerException for null, and the cast to Integer still rejects any other type.

The radio branch is the most roundabout. It casts payload to a raw List, assigns that to a raw Iterable, casts it again to Iterable<Radio>, copies every getImageUrl() result into an ArrayList sized through collectionSizeOrDefault, and then loops over the copy to display each string. The copy is used for nothing else. A single loop over a List<Radio> that passes radio.getImageUrl() straight to AlertDialogComponent.display says the same thing, and both the ArrayList and the CollectionsKt helper drop out along with their imports.

Take a list of two radios whose addresses are "a.png" and "b.png", with o2 equal to 3. Today (3 & 0x3) != 0x2 is true and 3 & 0x1 is 1, so shouldExecute receives true and 1. If it agrees, list2 becomes "a.png", "b.png" and display runs for each in that order. With the single loop shouldExecute gets the same arguments, and display is called with "a.png" and then "b.png", with the same modifier, flags 1572912 and mask 0x7B8. With o2 equal to 2 the arguments are false and 0 both ways, and if the composer declines, skipToGroupEnd is still what runs.

Merging the loops does shift one thing: an address is now read right before its own image is displayed, not before any image is. getImageUrl is probably a plain accessor, so that should not matter for well-formed data. A null entry in the list would still throw, but after the images ahead of it had been emitted. Likewise, a list altered while its images are being displayed would now be noticed by the iterator, where the copy used to shield it. I accept both, because a list being composed should hold real radios and stay put.

I considered splitting the class in two, one per rendering, which would remove kind altogether. However, the class, its constructors and its fields are public, so other code may construct it or read kind and payload. Named constants keep the numbers 0 and 1 exactly as they are while giving the constructors and the switch a shared vocabulary. They stay private, since they only explain this class to its own reader.

I also keep the switch instead of moving each branch into a helper. Once the extra locals and the copy are gone, both branches are short enough to read in place. The radio branch is labelled KIND_RADIO_LIST but keeps default next to it, so invoke still returns a value on every path and any value other than the placeholder one still goes where it goes today.

The List parameter of the constructor stays raw. Declaring it as List<Radio> would be tidier, but it could stop a caller that passes a differently typed list from compiling, and that is not worth risking for readability. The unchecked cast therefore remains, once, where payload is read. Casting the composer before payload changes nothing in practice, because the constructor guarantees that the radio form holds a List or null, and either passes the cast.

A test should pin down what must not move. With a fake composer that agrees to execute, a list of two radios should lead to two display calls in list order, and an empty list to none. With a composer that declines, only skipToGroupEnd should be called. For the placeholder form, Content should be called once whatever Integer is passed, and a null second argument should still throw a NullPointerException. Checking that kind reads 1 after the list constructor and 0 after the other would guard the values that outside code may depend on.

@@ -11,64 +11,57 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.jalrilia.screen.core.ui.model.Radio;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class RadioListContent implements Function2
 {
+    private static final int KIND_PLACEHOLDER = 0;
+    private static final int KIND_RADIO_LIST = 1;
+
     public final int kind;
-    public final Object payload; // List in case 1, PlaceholderScreen in case 0
+    public final Object payload; // List for KIND_RADIO_LIST, PlaceholderScreen for KIND_PLACEHOLDER
 
     public RadioListContent(final List payload) {
-        this.kind = 1;
+        this.kind = KIND_RADIO_LIST;
         this.payload = payload;
     }
 
     public RadioListContent(PlaceholderScreen placeholderScreen, int i) {
-        kind = 0;
+        this.kind = KIND_PLACEHOLDER;
         this.payload= placeholderScreen;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int n = kind;
-        Object obj = payload;
-        switch (n) {
-            case 0:
+        final Composer composer = (Composer)o;
+        switch (kind) {
+            case KIND_PLACEHOLDER:
                 // o2 must be an Integer, but its value is ignored, and Content always receives
                 // updateChangedFlags(7).
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                ((PlaceholderScreen)obj).Content(composer, RecomposeScopeImplKt.updateChangedFlags(0x7));
+                Objects.requireNonNull((Integer)o2);
+                ((PlaceholderScreen)payload).Content(composer, RecomposeScopeImplKt.updateChangedFlags(0x7));
                 return Unit.INSTANCE;
 
+            case KIND_RADIO_LIST:
             default:
-                final List list = (List)obj;
-                final Composer composer2 = (Composer)o;
+                final List<Radio> radios = (List<Radio>)payload;
                 final int intValue = (Integer)o2;
                 // Work runs only when shouldExecute agrees: flags 2 pass false as the first
                 // argument, flags 3 pass true.
-                if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    final Iterable iterable = list;
-                    // collectionSizeOrDefault gives the list's size as initial capacity, or 10 for
-                    // an iterable that is not a collection.
-                    final ArrayList<String> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (final Radio radio : (Iterable<Radio>)iterable) {
-                        list2.add(radio.getImageUrl());
-                    }
-                    // URLs are shown in list order, each at size 32 and clipped with
+                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                    // Images are shown in list order, each at size 32 and clipped with
                     // DpConverter.DEFAULT.
-                    for (final String s : list2) {
+                    for (final Radio radio : radios) {
                         final Modifier.ModifierCompanion modifierCompanion = Modifier.Modifier.Companion;
-                        AlertDialogComponent.display(s, null, MatrixUtils.clip(PaddingModifier.size(modifierCompanion, 32.0f), DpConverter.DEFAULT), null, DialogDefaults2.Companion.DEFAULT, null, composer2, 1572912, 0x7B8);
+                        AlertDialogComponent.display(radio.getImageUrl(), null, MatrixUtils.clip(PaddingModifier.size(modifierCompanion, 32.0f), DpConverter.DEFAULT), null, DialogDefaults2.Companion.DEFAULT, null, composer, 1572912, 0x7B8);
                     }
                 }
                 else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
